The promoted challenge screen only loads its data when it already holds a challenge object that has an id. A caller that knows just the id, for example from a notification or a stored reference, gets a screen that never starts loading, and so does a recreated screen whose challenge object was not brought back. It should be possible to open the screen from a challenge id alone, and a screen recreated by the system should load the challenge it was showing. When a challenge object with an id is present, it must still decide what is loaded.

The fetch in a(finder) hangs on one condition: userId is not null, challenge is not null, and challenge.getId() is not null. Only then does the progress bar become visible and fetchPromotedChallenge run with the two ids. The call itself needs nothing from the challenge object except its id, so the condition asks for more than the work behind it does.

That makes a whole challenge object the price of opening this screen. A caller that has only a number has to build or fetch an object first, merely so that this code can read the number back out of it. If it does not, the condition is false, there is no else branch, and the user is left with a screen where neither the spinner nor the request starts here.

The same gap matters on recreation. When the system rebuilds the fragment, onCreate here hands savedInstanceState to super.onCreate and reads nothing from it itself. Whether the challenge field comes back is then up to the superclass, and it is probably empty in at least some of those cases. I would rather have this class keep the one value its own fetch needs than rely on that.

So I want the id to be something the screen can obtain from three places. First the challenge field, exactly as today. Then an id kept in the fragment's saved state. Then an id supplied when the fragment was made. The first one that yields a value wins, and if none does, the fetch is skipped as it is now.

For supplying the id I use fragment arguments, set by a small static factory, forChallenge, that sits beside builder(). Arguments are the platform's own way to parameterise a fragment, and they survive recreation through the no-argument constructor, which a plain setter on the instance would not. The Builder is the other candidate the code suggests, but its body is empty and its behaviour comes from its base type, so extending it would mean leaning on members I would have to check first. The factory needs only setArguments and a Bundle, and builder() keeps working as it does.

Another route would be to build a bare challenge object from the id and put it in the challenge field. I reject that, because any code that reads the field would then meet an object with an id and nothing else, and could show empty texts as if they were real. Keeping the id separate leaves the field honest: it is either a real challenge or it is not there.

The order of the sources deserves care. The challenge field comes first because that is what decides today, and callers that set it must see no difference. The saved id comes before the argument because it records what the screen was actually showing when its state was saved. If a fragment is made for one id and later holds a challenge with another, the recreated screen should return to the later one, not jump back to the first.

Take a fragment made for challenge 42 with user id 7 and an empty challenge field. Under the present condition, challenge != null is false, so progressBar.setVisibility is not reached and no request goes out. With the new lookup, the field gives nothing, there is no saved id on a first start, and the arguments give 42. The progress bar is shown and fetchPromotedChallenge is called with 42 and 7.

Now take a fragment whose challenge field holds an object with id 15, while its argument says 42. Today the object decides and the request is for 15; afterwards it is still 15, since the field is asked first. When the state is saved, 15 is what gets written. If the system then recreates the fragment with an empty field, the saved 15 is found before the argument 42, and the user sees the same challenge again.

Missing values need to stay distinguishable from real ones. Bundle.getLong returns 0 for an absent key, and a request for challenge 0 would be worse than no request. The reader therefore checks containsKey first and returns null when the bundle is null or has no such key. This also covers the first start, where savedInstanceState is null, and fragments made through builder() or the constructor with no arguments at all. I write these steps as separate returns and not as a conditional expression, so that no null Long gets unboxed by accident.

Timing is simple enough. The saved id is read in onCreate, after super.onCreate has returned and the previous notifier has been restored, so the static swap keeps the same extent. Views are bound later, after onViewCreated hands the instance to eventBus, so the id is in place by the time a(finder) probably runs. Saving works from fields and arguments only and touches no view, which matters because a fragment on the back stack can be asked for its state after its view is gone.

Saving goes through the same lookup as loading, not through the challenge field alone. Otherwise a screen recreated with an empty challenge field and rotated again before its data arrives could forget what it had restored. One key serves both the arguments and the saved state, since they are separate bundles, and nothing is written when no id is known. The comment above the fetch says that a challenge with an id must exist; that stops being true, so it has to name the id's sources, and the description at the top of the file should give their order as well.

One thing has to be checked outside this class: PromotedChallengeObserver receives the fragment, and it probably fills the screen from the response. If it reads the challenge field before setting it, opening by id alone would meet a null there. The same goes for isUnavailable(), which guards the block and presumably concerns the fragment's attachment rather than the challenge. Neither affects screens that already carry a challenge with an id.

Tests should pin the lookup order and the absent cases. A fragment made for 42 with a known user requests 42; one with a challenge of id 15 and an argument of 42 requests 15; one recreated from a state holding 15 with an empty field requests 15 even though its argument is 42. With no challenge, no state and no arguments, no request goes out and the progress bar is not switched to visible by this method. A missing user id must still stop the fetch, whatever the source of the challenge id.

@@ -4,6 +4,8 @@
  * onCreateView keeps the inflated root, and onViewCreated hands the instance to eventBus.
  * a(finder) looks up each view through finder.b, wires the back action and, when a user and
  * challenge id are known, fetches the promoted challenge for PromotedChallengeObserver.
+ * The challenge id comes from the challenge field, from the id kept by onSaveInstanceState, or
+ * from the argument set by forChallenge, in that order.
  * onDestroyView clears the root and every bound view field, so lookups through b return null
  * afterwards.
  */
@@ -38,6 +40,17 @@
     public final i0.a.a.d.c eventBus = new i0.a.a.d.c();
     private final HashMap<Class<?>, Object> injectedFields = new HashMap<>();
 
+    /**
+     * Key of the challenge id, used in the arguments as well as in the saved state.
+     */
+    private static final String CHALLENGE_ID_KEY = "promoted_challenge_id_to_load";
+
+    /**
+     * Challenge id read from the saved state in onCreate; null on a first start or when no id was
+     * known at the time of saving.
+     */
+    private Long restoredChallengeId;
+
     @Override
     public <T extends View> T b(int id)
     {
@@ -49,6 +62,21 @@
     public static PromotedHHChallengeFragment_.Builder builder()
     {
         return new PromotedHHChallengeFragment_.Builder();
+    }
+
+    /**
+     * Creates a screen that loads the promoted challenge with the given id, for callers that have
+     * no challenge object at hand. A challenge with an id that is set on the fragment still takes
+     * precedence over this id.
+     */
+    public static PromotedHHChallengeFragment_ forChallenge(long challengeId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(CHALLENGE_ID_KEY, challengeId);
+
+        PromotedHHChallengeFragment_ fragment = new PromotedHHChallengeFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -86,11 +114,12 @@
             viewPager.setOffscreenPageLimit(3);
 
             Long userId = CurrentUserHolder.getUserId();
-            // The fetch starts only when a user id and a challenge with an id both exist; the
-            // progress bar is shown first, and nothing in this method hides it again.
-            if (userId != null && challenge != null && challenge.getId() != null)
+            // The challenge id may come from the challenge itself, the saved state or the
+            // arguments. The fetch starts only when it and a user id both exist; the progress bar
+            // is shown first, and nothing in this method hides it again.
+            final Long challengeId = resolveChallengeId();
+            if (userId != null && challengeId != null)
             {
-                final Long challengeId = challenge.getId();
                 progressBar.setVisibility(View.VISIBLE);
 
                 getGenesisUtil()
@@ -112,6 +141,23 @@
         // The previous static value is restored after super.onCreate, so the swap lasts only for
         // this call.
         i0.a.a.d.c.b = previousNotifier;
+        // Read here so that the id is at hand before the views are bound.
+        restoredChallengeId = readChallengeId(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the current challenge, so that a recreated fragment can load it again even
+     * when the challenge field is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Long challengeId = resolveChallengeId();
+        if (challengeId != null)
+        {
+            outState.putLong(CHALLENGE_ID_KEY, challengeId);
+        }
     }
 
     @Override
@@ -150,6 +196,40 @@
         eventBus.a((i0.a.a.d.a) this);
     }
 
+    /**
+     * Finds the id of the challenge to load, or null when none is known.
+     */
+    private Long resolveChallengeId()
+    {
+        if (challenge != null && challenge.getId() != null)
+        {
+            return challenge.getId();
+        }
+
+        // The saved id goes before the argument: it is the challenge that was current last, which
+        // may differ from the one the fragment was created for.
+        if (restoredChallengeId != null)
+        {
+            return restoredChallengeId;
+        }
+
+        return readChallengeId(getArguments());
+    }
+
+    /**
+     * Reads the challenge id from the arguments or the saved state; either bundle may be null.
+     */
+    private static Long readChallengeId(Bundle source)
+    {
+        // getLong would give 0 for a missing key, which must not pass for a real id.
+        if (source == null || !source.containsKey(CHALLENGE_ID_KEY))
+        {
+            return null;
+        }
+
+        return source.getLong(CHALLENGE_ID_KEY);
+    }
+
     public static class Builder extends i0.a.a.c.c<PromotedHHChallengeFragment_.Builder, PromotedHHChallengeFragment>
     {
     }
